The phone-code page for removing the security question forgets everything it knows when Android recreates it, for example on rotation or after returning from the background. The id returned by a successful send is lost, so a correct code is then refused with "操作错误！！". The send button also comes back enabled in the middle of the 60-second wait. The countdown thread and any request still running keep going after the page is gone. Both the id and the countdown should survive recreation, and the old page should stop its work cleanly when it is destroyed.

Today the whole two-step flow lives in plain instance fields. A successful send stores the server's Info in `checkId`, disables `sendButton` and greys its text, then schedules a `CountdownTask` on `timer` to tick once a second. A later submit is refused with a toast whenever `checkId` is empty. None of this is written to the saved instance state, and nothing in the class reacts to the activity being destroyed.

Take a configuration change 20.4 seconds after a successful send. The old instance has ticked 20 times, so `countdown` is 40 and the button reads "40秒后重新获取". The new instance starts with `checkId` null, `countdown` 60, and an enabled button showing its layout text in the layout's colour. The SMS has already arrived, and the user types it into the field. EditText keeps its own text across recreation because it has an id. Tapping submit then hits the empty-`checkId` check and shows "操作错误！！". The only way forward is another send, and the server may throttle it.

Meanwhile the old instance's `Timer` thread keeps firing and posting runnables that touch the old `sendButton`. The same goes for a request in flight. When it finishes, its `onPostExecute` runs against the destroyed instance. On a submit success that means `startActivityForResult` from a dead page, and the result never reaches the live one. A loading indicator shown by the old instance also stays attached to a window that is going away.

Two more weaknesses sit in the countdown itself. The field initialiser creates a `Timer`, and `sendPhoneCode` creates another on every tap before the request has even succeeded. A `Timer` starts its thread when it is constructed, so a failed send still leaves a thread behind. Also, `CountdownTask.run` only posts a runnable. One of those runnables can still be queued when its task is cancelled, and it would then decrement whatever counter is current.

I want the page to persist exactly two things: `checkId`, and the moment the countdown will release the button. I will store that moment as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, not as the remaining `countdown` number. The number is only correct at the instant it is saved. A deadline stays correct however long the page spends in the background. I prefer elapsedRealtime over wall-clock time because it is monotonic and the user cannot move it by changing the clock. Saved state only comes back within the same boot, which is the range where elapsedRealtime is meaningful.

Another route would be to keep the old instance's objects alive across a configuration change with a retained instance. That would also carry a running request over to the new page. But it depends on what `BaseActivity` extends, which I would still have to check. It also does nothing when the process is killed in the background. Saved instance state covers both cases and needs only the framework's `Bundle`, so I take that route. A request that is in flight during recreation is simply dropped. If it was a send, the new page has no `checkId` and the user sends again, which is no worse than today.

To make resuming possible, the countdown setup moves into one place, `startCountdown(int seconds)`. A send success and a restore both use it. It cancels any earlier countdown first, so two tasks never decrement the same counter. It sets `countdown`, records `countdownEnd` as now plus `(seconds + 1) * 1000`, applies the grey colour and the disabled state, and creates a fresh `Timer`, because a cancelled one cannot schedule again. The first tick comes after 1000 ms and the rest every 1000 ms, as now. The extra second in the deadline matches the existing tick logic. Starting from 60, the ticks show 59 down to 0, and the button comes back on the 61st tick, when `countdown` drops below zero.

Its counterpart, `stopCountdown`, cancels the task, cancels and purges the timer, and nulls both fields. The final tick calls it in place of the bare `timer.cancel(); timer.purge();` pair. That matters because `onDestroy` can now set `timer` to null while a runnable is still queued. The old direct call would then throw. Each posted runnable also first checks that its own task is still the current `countdownTask` and returns otherwise. That check discards the stale ticks described above. With creation moved out of `sendPhoneCode` and the field initialiser, a `Timer` exists only while a countdown actually runs.

On restore, `onCreate` looks up all its views and then applies the saved bundle. `checkId` comes back as it was, which may be null. If `countdownEnd` is zero, no send ever succeeded and nothing else changes. If the deadline has passed, the button stays enabled but shows "重新获取", the text it would have had. Otherwise I derive the value that `countdown` would hold: `(remaining + 999) / 1000 - 1`, capped at 60. I write that value into the button text straight away, since views do not keep their text or enabled state by default. Then I resume from it.

For the 20.4-second case, the deadline is 61,000 ms after the send, so 40,600 ms remain. (40,600 + 999) / 1000 is 41, minus 1 gives 40, which is what the old instance showed. The new page reads "40秒后重新获取", is disabled, and re-enables 41 ticks later, about 61.4 seconds after the send. Restoring 70 seconds after the send gives a remaining time of −9,000 ms, so the button reads "重新获取" and is enabled, and `checkId` is there, so the typed code can be submitted. If less than a second remains, the value is 0 and the very next tick releases the button.

`onSaveInstanceState` puts the two values under keys declared as constants. `onDestroy` calls `stopCountdown`. If a request is still in flight, it cancels that request without interrupting the HTTP call, clears `codeTask` and calls `hideLoading()`. A cancelled `AsyncTask` runs `onCancelled` and never `onPostExecute`, so a dead page can no longer open the dialog or touch the button.

`sendPhoneCode` keeps its URL, token encoding and toast. It only loses the `countdown = 60` reset and the `Timer` construction, because both now happen in `startCountdown` once the send succeeds. `countdown` is only read while a countdown is running, so resetting it later has no visible effect. The request protocol, the "setup" extra, result code 1 and every message text stay exactly as they are. The starting intent from the settings page still carries only "phone", and the flow the security test drives through the settings screen is unchanged when no recreation happens. I also update the comments on the class, the fields and the tick that describe the countdown and `checkId`.

A test should pin down several things. First, recreating the page after a successful send keeps `checkId`, so submit posts instead of toasting. Second, a recreation mid-countdown leaves the button disabled with the matching number. Third, a recreation after the deadline leaves it enabled with "重新获取". Finally, destroying the page stops further ticks and suppresses the result dialog of a pending submit.

@@ -5,7 +5,9 @@
  * one AsyncTask subclass whose mode picks how onPostExecute reads the reply, and codeTask,
  * checkId, countdown and timer are shared between these paths. A successful submit opens a dialog
  * for result with request code 100, and onActivityResult passes the dialog's result code back to
- * the caller as the "setup" extra before closing.
+ * the caller as the "setup" extra before closing. checkId and the countdown's end are kept in the
+ * saved instance state, so a recreated page can still submit and resumes the countdown where it
+ * stood; the countdown and any request in flight are stopped when the page is destroyed.
  */
 package com.talvovio.tmk.ui.uc;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +41,28 @@
     private CodeRequestTask codeTask = null;//手机获取验证码
 
     private Button sendButton;//发送验证码按钮
-    /**
-     * Reset to 60 by each send and decremented on each tick; the button is re-enabled once it
-     * drops below zero.
-     */
-    private int countdown = 60;//获取验证码倒计时
+    private static final String STATE_CHECK_ID = "checkId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set by startCountdown, to 60 after a send or to the resumed value after a restore, and
+     * decremented on each tick; the button is re-enabled once it drops below zero.
+     */
+    private int countdown = COUNTDOWN_SECONDS;//获取验证码倒计时
+    /**
+     * The running countdown's task and timer; both are null while no countdown runs.
+     */
     private CountdownTask countdownTask;
-    private Timer timer = new Timer();
-    /**
-     * Empty until a send succeeds, and verifyCode refuses to submit while it is empty.
+    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last countdown re-enables the button,
+     * or 0 if no send has succeeded yet. Saved so a recreated page can resume the countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Empty until a send succeeds or a saved one is restored, and verifyCode refuses to submit
+     * while it is empty.
      */
     private String checkId;//判断手机验证码是否正确的ID
 
@@ -107,6 +123,90 @@
                 verifyCode(view);
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkId and the countdown's end are all a recreated page needs to carry on; the typed
+        // code is kept by the EditText itself.
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread and any request in flight belong to this instance; left running
+        // they would keep ticking on a dead page or open the result dialog from it.
+        stopCountdown();
+        if (codeTask != null) {
+            codeTask.cancel(false);
+            codeTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back checkId and, if the saved countdown has not run out, resumes it with the value
+     * the old page would be showing now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown finished while the page was away; show what its last tick shows.
+            sendButton.setText("重新获取");
+            return;
+        }
+        // The re-enabling tick is the one after the value 0, so one second of the remaining time
+        // belongs to it.
+        int left = (int) ((remaining + 999) / 1000) - 1;
+        if (left > COUNTDOWN_SECONDS) {
+            left = COUNTDOWN_SECONDS;
+        }
+        // Views do not keep their text, so the current value is shown before the next tick.
+        sendButton.setText(left + "秒后重新获取");
+        startCountdown(left);
+    }
+
+    /**
+     * Disables the send button and counts down from the given value, one tick per second; the
+     * button comes back on the tick after the value 0.
+     */
+    private void startCountdown(int seconds) {
+        // Any earlier countdown is cancelled first so two tasks never decrement the same counter.
+        stopCountdown();
+        countdown = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        sendButton.setTextColor(Color.argb(255, 233, 230, 230));
+        sendButton.setEnabled(false);
+        // A Timer stopped by cancel() cannot schedule again, so each countdown gets a fresh one.
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        // First tick after 1 second, then every second.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     protected void closeActivity(View v) {
@@ -143,10 +243,6 @@
     }
 
     public void sendPhoneCode(View v) {
-        countdown = 60;
-        // A Timer stopped by cancel() cannot schedule again, so each send gets a fresh one for the
-        // countdown.
-        timer = new Timer();
         String action = "getdatauser?action=UserCheckQuePhoneSend";
         String params = "";
         try {
@@ -206,16 +302,7 @@
                     // On a send success the server's Info is the id that a later submit must
                     // carry.
                     checkId = info;
-                    sendButton.setTextColor(Color.argb(255, 233, 230, 230));
-                    sendButton.setEnabled(false);
-                    // Any earlier countdown is cancelled first so two tasks never decrement the
-                    // same counter.
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                    }
-                    countdownTask = new CountdownTask();
-                    // First tick after 1 second, then every second.
-                    timer.schedule(countdownTask, 1000, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     Intent intent = new Intent(DelQuePhoneCodeActivity.this, DialogActivity.class);
                     intent.putExtra("msg", "温馨提示");
@@ -250,14 +337,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick already posted when its task was stopped or replaced must not touch
+                    // the counter of the current countdown.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     countdown--;
                     sendButton.setText(countdown + "秒后重新获取");
                     // Starting from 60, ticks show 59 down to 0; the 61st tick makes it -1, stops
-                    // the timer and replaces the text, so the button returns about 61 seconds
+                    // the countdown and replaces the text, so the button returns about 61 seconds
                     // after the send.
                     if (countdown < 0) {
-                        timer.cancel();
-                        timer.purge();
+                        stopCountdown();
                         sendButton.setText("重新获取");
                         sendButton.setTextColor(Color.WHITE);
                         sendButton.setEnabled(true);
